When a database call in the customer request reply store fails, the error log only says which method failed and repeats the driver's message. It never says which reply or request was involved, and it drops the SQL state and vendor error code. Some failures leave no trace at all: an insert that returns no identity, or a lookup by id that finds nothing, just returns -1 or leaves the object untouched. We need logs that show which record an operation was for, carry the database error details, and mark these silent cases. Return values and queries must stay exactly as they are.

Every method in this class works the same way. It opens a connection from `SQLConnFactory`, prepares a statement, reads a single result or a list, and on failure writes one line: the method name plus `ex.getMessage()`, with the exception attached. That line has the stack trace. It does not have the reply id, the request id, or the `SQLState` and error code that `SQLException` carries. The code and state are often the quickest way to tell a constraint violation from a deadlock or a dropped connection. Messages from SQL Server drivers can also be generic. In a busy log, a bare "CustomerRequestReplyModelSQL.updateByID : ..." cannot be linked back to a record.

The silent paths are a second gap. In `insert`, if the batch returns no row, `uid` stays -1. If `SCOPE_IDENTITY()` comes back NULL, `rs.getInt(1)` gives 0. Either way the caller gets a value that is not a real id, and nothing is logged. In `selectByID`, a missing row leaves `uid` at -1 and the passed-in object unfilled, again with no message. Both cases matter when a reply seems to vanish between creation and display.

I will put the SQL details in one private static helper instead of repeating them in five catch blocks. It takes an `Exception`, because both select methods catch `Exception` and the write methods catch `SQLException`. If the argument is an `SQLException`, it appends the state and error code to the message. Otherwise it returns the plain message. That keeps each catch block a single readable expression, and the "Name : message" format stays at the front of the line, so anyone searching logs by the old prefix still finds it.

Each error line then gets the identifiers that fit the method. Insert logs `customer_request_id` and `reply_by_id`, since there is no reply id yet. Update logs `customer_request_reply_id` and `customer_request_id`. Delete and selectByID log the string id they were given. Subject and comment are deliberately left out. They are free text written by customers, and the ids are enough to find the row.

One option the code suggests is to replace `SELECT 1 as result` in update and delete with `@@ROWCOUNT`, so we could log when nothing matched. I am rejecting it. It would change what these methods return: callers now get 1 for any successful execution and would start getting 0 for an id that does not exist. That is a behaviour change, not a diagnostic. Logging the id in the error path is the part that is safe to do now.

For insert, after reading the result I check `uid <= 0` and log a warning with the request and replier ids. That covers both no row and a NULL identity. A positive id gets a debug line naming the new `customer_request_reply_id`, so a creation can be traced into later lookups. For selectByID, a miss becomes a debug line, not a warning. Looking up an id that may not exist is an ordinary thing for a caller to do, and warning on every miss would be noise. For selectAll, I log the size of the list at debug level after the loop. If the query fails partway, the error line reports how many entries the list holds at that point. The caller supplies the list and it may not start empty, so I describe the value as the list size, not a row count.

All debug output sits behind `logger.isDebugEnabled()`, so the string concatenation costs nothing in production. Warnings and errors are rare enough to build eagerly. No return value, query text, parameter order or exception handling changes. Every method still returns exactly what it returned before, and the factory keeps calling `getInstance()` as it does today.

Edge cases: `ex.getMessage()` can be null, and string concatenation simply prints "null", which is what the current lines already do. A null id string passed to deleteByID or selectByID prints the same way. `getSQLState()` can also be null for driver-side errors, and that prints harmlessly too. The numeric getters on `CustomerRequestReply` are already called inside the try block to bind parameters, so calling them again in the catch adds no new failure mode.

Two examples. Suppose an insert for request 42 by replier 7 hits a database error. Today the log reads "CustomerRequestReplyModelSQL.insert : " followed by the driver message. After the change it reads the same prefix and message, then "[SQLState=..., errorCode=...] customer_request_id=42, reply_by_id=7", with the real state and code filled in. Now suppose `selectByID("15", reply)` is called and no row 15 exists. Today it returns -1 with no output. After the change it still returns -1, and at debug level it logs "CustomerRequestReplyModelSQL.selectByID : no customer_request_reply found for customer_request_reply_id=15".

A test can attach an appender to the class logger and check three things. A forced `SQLException` on update produces an error line containing the reply id and "SQLState=". A lookup of a missing id produces the debug line while still returning -1. A successful insert returns the same positive id as before and logs it at debug level.

@@ -30,6 +30,15 @@
 			}
 		}
 		return _instance;
+	}
+
+	private static String describe(Exception ex) {
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			return ex.getMessage() + " [SQLState=" + sqlEx.getSQLState()
+					+ ", errorCode=" + sqlEx.getErrorCode() + "]";
+		}
+		return ex.getMessage();
 	}
 
 	@Override
@@ -74,8 +83,18 @@
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
+			if (uid <= 0) {
+				logger.warn("CustomerRequestReplyModelSQL.insert : no identity returned for customer_request_id="
+						+ customerrequestreply.getCustomerRequestId()
+						+ ", reply_by_id=" + customerrequestreply.getReplyById());
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("CustomerRequestReplyModelSQL.insert : created customer_request_reply_id=" + uid
+						+ " for customer_request_id=" + customerrequestreply.getCustomerRequestId());
+			}
 		} catch (SQLException ex) {
-			logger.error("CustomerRequestReplyModelSQL.insert : " + ex.getMessage(), ex);
+			logger.error("CustomerRequestReplyModelSQL.insert : " + describe(ex)
+					+ " customer_request_id=" + customerrequestreply.getCustomerRequestId()
+					+ ", reply_by_id=" + customerrequestreply.getReplyById(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -124,7 +143,9 @@
 				uid = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			logger.error( "CustomerRequestReplyModelSQL.updateByID : " + ex.getMessage(), ex);
+			logger.error( "CustomerRequestReplyModelSQL.updateByID : " + describe(ex)
+					+ " customer_request_reply_id=" + customerrequestreply.getCustomerRequestReplyId()
+					+ ", customer_request_id=" + customerrequestreply.getCustomerRequestId(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -149,7 +170,8 @@
 				uid = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			logger.error( "CustomerRequestReplyModelSQL.deleteByID : " + ex.getMessage(), ex);
+			logger.error( "CustomerRequestReplyModelSQL.deleteByID : " + describe(ex)
+					+ " customer_request_reply_id=" + customer_request_reply_id, ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -185,9 +207,13 @@
 				customerrequestreply.setApprovedBy(rs.getLong("approved_by"));
 				customerrequestreply.setAnswerBy(rs.getInt("answer_by"));
 				uid = 1;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("CustomerRequestReplyModelSQL.selectByID : no customer_request_reply found for customer_request_reply_id="
+						+ customer_request_reply_id);
 			}
 		} catch (Exception ex) {
-			logger.error( "CustomerRequestReplyModelSQL.selectByID : " + ex.getMessage(), ex);
+			logger.error( "CustomerRequestReplyModelSQL.selectByID : " + describe(ex)
+					+ " customer_request_reply_id=" + customer_request_reply_id, ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -223,8 +249,13 @@
 				listCustomerRequestReply.add(customerrequestreply);
 			}
 			uid = 1;
+			if (logger.isDebugEnabled()) {
+				logger.debug("CustomerRequestReplyModelSQL.selectAll : list now holds "
+						+ listCustomerRequestReply.size() + " customer_request_reply entries");
+			}
 		} catch (Exception ex) {
-			logger.error( "CustomerRequestReplyModelSQL.selectAll : " + ex.getMessage(), ex);
+			logger.error( "CustomerRequestReplyModelSQL.selectAll : " + describe(ex)
+					+ " list size at failure=" + listCustomerRequestReply.size(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
